Flinging up through a long chat history stalls every 20 messages, because each arrival at the top row brings in just one more page. A fling that starts at or ends on the top row should bring in two pages, so old messages are reached with fewer stops. A slow drag should still bring in one.

When the list goes idle or starts a fling with `firstVisibleItem` at 0 and `loadMoreView` shown, `loadEarlierMessages` raises `ChatListController.pageNumber` by one and asks the conversation for `pageNumber * 20` messages. The growth is the same however the user got there. Someone dragging slowly wants the next few messages, while someone flinging is probably heading far back and has to stop again after every 20.

The scroll state already separates the two gestures, but `SCROLL_STATE_FLING` alone is not enough. It arrives when the fling begins, and a fling from further down only reaches the top row by the time the list reports idle. So I need to remember the previously reported state and treat an idle that directly follows a fling as part of it. I prefer this to raising the factor of 20, which would enlarge every request, slow drags included. Since `pageNumber` is shared with `ChatListController`, keeping it a count of 20-message pages is also safer than changing what one page means.

Take `pageNumber` at 1. A fling that comes to rest on the top row asks for 40 messages today; with two pages `pageNumber` becomes 3 and the request is for 60. A drag that ends there without a fling still moves `pageNumber` to 2 and asks for 40. If the user catches a fling with a finger, touch scroll is reported in between, so the idle after it counts as a drag and loads one page. A fling starting on the top row loads two pages at once, whichever way it goes, because the present condition already loads at that moment without looking at direction.

The previous state has to be recorded on every callback, touch scroll included, or a caught fling would be misread. The code after the fetch probably copes with a bigger jump, as it should work from the size of the returned list, but restoring the reading position after 40 new rows still has to be checked. A test should pin the `pageNumber` step for fling then idle, touch then idle, and fling, touch, idle, all with the top row showing.

@@ -22,11 +22,21 @@
      */
     private int firstVisibleItem = 0;
 
-    private void loadEarlierMessages() {
+    /**
+     * Pages added when a fling starts at or ends on the top row; a plain drag adds one.
+     */
+    private static final int FLING_PAGES = 2;
+
+    /**
+     * The state reported last, so that an idle list is known to come from a fling.
+     */
+    private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    private void loadEarlierMessages(int pages) {
         // pageNumber rises even when the fetched list is discarded below, so the next attempt asks
-        // for 20 more again. Transcript mode is disabled so replacing the items does not jump the
+        // for more again. Transcript mode is disabled so replacing the items does not jump the
         // list to the bottom.
-        ChatListController.pageNumber++;
+        ChatListController.pageNumber += pages;
         ((ACT_MessgingBase) ChatListController.context).messageList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
         int pageSize = ChatListController.pageNumber * 20;
         List<Message> messages = ((ACT_MessgingBase) ChatListController.context).conversation.getMessageList(pageSize);
@@ -69,11 +79,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean flung = scrollState == OnScrollListener.SCROLL_STATE_FLING
+                || lastScrollState == OnScrollListener.SCROLL_STATE_FLING;
+        lastScrollState = scrollState;
         switch (scrollState) {
         case OnScrollListener.SCROLL_STATE_IDLE:
         case OnScrollListener.SCROLL_STATE_FLING:
             if (firstVisibleItem == 0 && ((ACT_MessgingBase) ChatListController.context).loadMoreView.isShown()) {
-                loadEarlierMessages();
+                loadEarlierMessages(flung ? FLING_PAGES : 1);
             }
             break;
         case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
